The scoria diamond ore feature spells its identifiers and checks out the long way. The "the_depths" namespace is typed three times: in the feature's registry name, in the rule test's registry name and in the dimension id. The dimension key is rebuilt, with a fresh ResourceLocation, on every placement call. Both the dimension check and the block match set a boolean flag only to return it. I'd like each identifier defined once and both checks read as the plain condition they are. Registry names, dimension gating and match results must stay exactly as they are today.

The file has three resource identifiers written as full literals: "the_depths:scoria_diamond_ore" for the feature, "the_depths:scoria_diamond_ore_match" for the rule test type, and "the_depths:the_dephts" for the dimension. The namespace half is the same in all three. Nothing ties them together, so a change of namespace means hunting through the file and hoping no literal is missed. A missed one would not fail to compile. It would quietly register under one namespace and gate on another.

The placement override builds the dimension key inside the method. Every call to m_142674_ creates a new ResourceLocation and asks ResourceKey.m_135785_ for a key. That key is then compared with == against the level's key. That identity comparison can only ever succeed if m_135785_ hands back a shared, interned instance, which is probably the case since the gating is meant to work. So the per-call construction buys nothing: it is the same key each time. I want to build it once as a private static constant next to GENERATE_BIOMES and compare against that.

Both checks also use the same verbose shape. A boolean is set to false, an if sets it to true, and then the boolean is returned or tested. In m_142674_ the flag dimensionCriteria is immediately negated into an early return. In the rule test's m_7715_ the flag blockCriteria is simply returned. Each collapses to a single expression without any change in meaning. The codec supplier is also written as a block lambda that only returns INSTANCE, and an expression lambda says the same thing.

For the namespace I am adding a private static final String MODID with the literal "the_depths". Because it is a compile-time constant, javac inlines it wherever it is used. That matters here, because this class already depends on declaration order: FEATURE must stay above CONFIGURED_FEATURE, and codec must stay above CUSTOM_MATCH. An inlined constant cannot be read before it is set, so using it in FEATURE's initializer is safe. I still put it first in the class so nobody has to know that rule.

I build each identifier as MODID + ":..." and pass it to the same single-string ResourceLocation constructor and the same setRegistryName(String) call the file already uses. I considered the two-argument ResourceLocation constructor, which would read slightly nicer. I am not reaching for API the file does not already use, and the concatenated strings are character-for-character what is written today. The registered names are therefore unchanged: "the_depths:scoria_diamond_ore" and "the_depths:scoria_diamond_ore_match". Nothing stored in saved worlds or expected by TheDepthsModFeatures shifts. The dimension id stays "the_depths:the_dephts", spelling included. I am not correcting it, because the dimension is registered elsewhere under that name.

The new GENERATE_DIMENSION constant sits after GENERATE_BIOMES, below FEATURE and CONFIGURED_FEATURE. That is fine for ordering, for two reasons. FEATURE's constructor does not touch it. Placement can only run on an instance after class initialisation has finished, and by then every static field is set. The test that calls CONFIGURED_FEATURE.m_65385_ first triggers class initialisation through the field access, so it sees the constant populated. I keep the comparison as == rather than switching to equals. This is a simplification, not a change of semantics, and the comment above the check already explains the same-instance rule. That comment currently talks about "the key built here", which stops being true, so I reword it to name the constant.

Example one: a level whose key is the_depths:the_dephts. Today dimensionCriteria becomes true, the negated check does not return, and super.m_142674_ places the ore and supplies the result. With the new lines, the level's key is the same instance as GENERATE_DIMENSION, the != test is false, and control falls through to the same super call. Example two: an overworld level. Today the flag stays false and the method returns false without touching the world. With the new lines the != test is true and it returns false at once.

For the rule test, take a SCORIA block state. The old code sets blockCriteria to true and returns true. The new expression blockAt.m_60734_() == TheDepthsModBlocks.SCORIA evaluates to true directly. A stone state gives false both ways. The random source remains unused, so the javadoc's claim that a given state always answers the same stays accurate. While in that method I also mark it @Override, as m_142674_ already is. It overrides the abstract RuleTest method, and the annotation makes the compiler confirm that.

Public names do not move. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the REGISTRY.put call and the test's expectations about the underground ores list and the placement at height 130 still hold. MODID and GENERATE_DIMENSION are private. A test worth keeping pins the registry names to their exact strings, alongside the existing placement test. It should also place in a non-target dimension and assert false, so the identity comparison against the hoisted key stays covered.

@@ -30,11 +30,16 @@
 
 public class ScoriaDiamondOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by every identifier this feature registers or checks. As a compile-time
+	 * constant it is inlined, so its position does not affect the static initialization order below.
+	 */
+	private static final String MODID = "the_depths";
+	/**
 	 * The cast is needed because setRegistryName returns the general registry entry type. FEATURE
 	 * must stay above CONFIGURED_FEATURE, whose initializer reads it and would otherwise see null.
 	 */
 	public static final ScoriaDiamondOreFeature FEATURE = (ScoriaDiamondOreFeature) new ScoriaDiamondOreFeature()
-			.setRegistryName("the_depths:scoria_diamond_ore");
+			.setRegistryName(MODID + ":scoria_diamond_ore");
 	/**
 	 * Reading the rule test's INSTANCE here loads the nested class, which also runs the
 	 * Registry.m_122965_ call for CUSTOM_MATCH. The height passed is uniform between anchors 120
@@ -49,6 +54,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The only dimension this ore generates in. Built once when the class loads rather than on
+	 * every placement call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation(MODID + ":the_dephts"));
+
 	public ScoriaDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -56,14 +68,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Placement returns false without touching the world unless the level's dimension key is
-		// the same instance as the key built here; only then does OreFeature place blocks and
+		// the same instance as GENERATE_DIMENSION; only then does OreFeature place blocks and
 		// supply the result.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,27 +82,22 @@
 		 * Codec.unit always decodes to INSTANCE and stores no data, so this rule test has a single
 		 * shared form.
 		 */
-		static final Codec<ScoriaDiamondOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<ScoriaDiamondOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * codec is declared above, so it is already set even if the supplier is called during this
 		 * registration.
 		 */
 		static final RuleTestType<ScoriaDiamondOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("the_depths:scoria_diamond_ore_match"),
+				Registry.f_122861_, new ResourceLocation(MODID + ":scoria_diamond_ore_match"),
 				() -> codec);
 
 		/**
 		 * A state matches only when its block is TheDepthsModBlocks.SCORIA. The random source is
 		 * ignored, so a given state always gives the same answer.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.SCORIA) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == TheDepthsModBlocks.SCORIA;
 		}
 
 		protected RuleTestType<?> m_7319_() {
